The score and heart counters on the top panel change abruptly. When points are awarded, including the large level-clear bonus, the score number jumps straight to its new value, so the player barely notices the gain. When a heart is lost, the heart count just changes quietly. The panel should make these changes visible. Gained points should count up quickly to the new total, and the heart number should blink for a moment after a heart is lost. The true score and heart values that the rest of the game reads and stores must stay exactly as they are today.

Today the HUD part of this class is very plain. In draw, the panel sprite is painted first. Then scorefont prints String.valueOf(score) at 100, 460 and heartfont prints String.valueOf(numberheart) at 210, 460. Both values come straight from the fields. plusScore adds to score, and subHeart subtracts from numberheart and writes the result back through KaneKanri.setHeart. Any change therefore shows on the very next frame, in a single step.

That step is the weakness. The game awards points in lumps of different sizes: 80 in one place, 1000 in another, and a per-level bonus when clearing starts. On a small font in a corner, a jump from 1520 to 2520 is easy to miss. A lost heart is worse, because only one digit changes while the player is busy dodging. The class already owns all the timing for the level banners, so the HUD animation belongs here too.

The main constraint is that the real numbers must not change. The game reads getScore for the game-over screen and for posting a high score. It also writes it back into KaneKanri after the clear bonus is added. getHeart is compared against zero to decide game over. So score and numberheart keep their meaning and their exact values. The animation lives only in separate display state that draw uses.

For the score, I keep a float shownScore that starts equal to score. Because the field is declared after score, its initializer sees the value copied from KaneKanri. Each call to act moves shownScore toward score at a rate scoreSpeed and caps it at score with Math.min. If shownScore is ever above score, which could only happen if plusScore were given a negative amount, it snaps down at once. Counting backwards would suggest a reward that never happened. draw prints (int) shownScore, truncating so the display never runs ahead of the true score.

The rate is set in plusScore, where the size of the gain is known. I spread the outstanding difference, this.score minus shownScore, over SCORE_ROLL_TIME of 1.0 second, with a floor of SCORE_ROLL_MIN_SPEED of 200 points per second. Small gains therefore finish quickly rather than crawling. Because the outstanding amount is recomputed on every call, several awards in one frame or a new award mid-roll simply spread the combined outstanding amount over SCORE_ROLL_TIME again. Nothing is queued or lost.

Two worked examples show the effect. With score at 500 and shownScore caught up, plusScore(80) makes score 580 and the speed max(200, 80/1.0), which is 200. The display reaches 580 after 0.4 seconds, gaining about 3.3 points per frame at 60 frames per second. Today it would show 580 on the next frame. With score at 1520, plusScore(1000) makes the speed 1000, so the number climbs for one second to 2520 instead of jumping there.

For hearts, I use a countdown, heartBlink. subHeart sets it to HEART_BLINK, 1.2 seconds, but only when the amount removed is positive, so a call that adds hearts does not flash. act decreases it to zero, clamped with Math.max. While it is above zero, draw shows the heart number only when (int) (heartBlink / HEART_BLINK_PERIOD) is even, with a period of 0.15 seconds.

At the start, heartBlink is 1.2, the quotient is 8 and the digit is shown. At 1.1 the quotient is 7 and the digit is hidden. This gives eight on and off phases over the 1.2 seconds. Once the countdown reaches zero, the first condition makes the number permanently visible again. The number painted is always the already-reduced numberheart, so a blink never shows an old value.

I thought about blinking by changing the font colour or scale instead of skipping the draw call. The fonts come from DataAsset.manager and are probably shared with other screens. Changing their state and restoring it later risks leaving another screen red or enlarged if anything goes wrong between the calls. Skipping the draw touches no shared object, so I keep it.

Another option the code suggests is to fold the HUD timing into the existing status switch, as the banners do. But the counters must move in every status, not only READY and CLEARING. Points can arrive while PLAYING, and the clear bonus arrives right as CLEARING begins. So the update runs at the top of act, before the switch, and the switch itself is unchanged. The javadoc on act, which says only READY and CLEARING animate, becomes false and has to say that the counters animate in every status too.

act has to run every frame for the roll to finish. GameMode calls mapinfo.act(delta) each update, probably regardless of status. If it ever stopped calling it, the display would only freeze; the true values would still be right. A long frame, such as one after a resume, cannot push the display past score because of the Math.min cap. It also cannot push heartBlink below zero.

The clear sequence fits well. The bonus is added just as CLEARING is set, and the banner waits TIME_WAIT of 3 seconds before it squashes. So even a large bonus has finished counting before CLEAR, and the player watches it add up under the banner. The next level builds a new instance from KaneKanri.getScore, and shownScore starts there already caught up. Float precision is not a concern, since scores stay far below the range where a float loses whole numbers.

The changes land in a few places. New fields and constants go next to the copied score and hearts. The update goes at the head of act, with its comment fixed. The two HUD draw lines change, plusScore and subHeart gain a line or two each, and two small private helpers are added. All public names and signatures stay the same, and so does the meaning of getScore and getHeart.

A test should check that getScore changes immediately after plusScore while the drawn value lags behind. It should check that after plusScore(80) and act(0.2f) the display shows 540 from a start of 500, and that it is capped at the real score after a large delta. It should also check that subHeart(1) hides the heart digit somewhere in the first 1.2 seconds and shows it steadily afterwards, while getHeart and the value written to KaneKanri are reduced at once.

@@ -21,6 +21,18 @@
 	 */
 	private int score = KaneKanri.getScore();
 	private int numberheart = KaneKanri.getHeart();
+	/**
+	 * HUD display state only. shownScore climbs toward score so gains roll up instead of jumping,
+	 * and the heart count blinks for HEART_BLINK seconds after a heart is lost. The real score and
+	 * numberheart are never touched by this.
+	 */
+	private float shownScore = score;
+	private static final float SCORE_ROLL_TIME = 1.0F;
+	private static final float SCORE_ROLL_MIN_SPEED = 200F;
+	private float scoreSpeed;
+	private static final float HEART_BLINK = 1.2F;
+	private static final float HEART_BLINK_PERIOD = 0.15F;
+	private float heartBlink;
 	private Sprite level;
 	private Sprite levelclear;
 	private BitmapFont levelfont, scorefont, heartfont;
@@ -46,9 +58,14 @@
 	}
 	
 	/**
-	 * Only READY and CLEARING animate. CLEARING is entered through setStatus and ends in CLEAR.
+	 * The HUD counters animate in every status. Of the banners, only READY and CLEARING animate.
+	 * CLEARING is entered through setStatus and ends in CLEAR.
 	 */
 	public void act(float delta) {
+		rollScore(delta);
+		if (heartBlink > 0) {
+			heartBlink = Math.max(0, heartBlink - delta);
+		}
 		switch (status) {
 			case READY:
 				if (timeWait > 0) {
@@ -91,8 +108,10 @@
 	
 	public void draw(SpriteBatch spriteBatch) {
 		panel.draw(spriteBatch, 0.75f);
-		scorefont.draw(spriteBatch, String.valueOf(score), 100, 460);
-		heartfont.draw(spriteBatch, String.valueOf(numberheart), 210, 460);
+		scorefont.draw(spriteBatch, String.valueOf((int) shownScore), 100, 460);
+		if (isHeartVisible()) {
+			heartfont.draw(spriteBatch, String.valueOf(numberheart), 210, 460);
+		}
 		switch (status) {
 			case READY:
 				level.draw(spriteBatch);
@@ -126,8 +145,29 @@
 	
 	public abstract void initMap();
 	
+	/**
+	 * Moves the painted score toward the real one. Gains count up; anything that lowers the score
+	 * is shown at once rather than counted down.
+	 */
+	private void rollScore(float delta) {
+		if (shownScore < score) {
+			shownScore = Math.min(score, shownScore + scoreSpeed * delta);
+		} else if (shownScore > score) {
+			shownScore = score;
+		}
+	}
+	
+	/**
+	 * While a lost heart is blinking, the count is shown on even half-periods and hidden on odd ones.
+	 */
+	private boolean isHeartVisible() {
+		return heartBlink <= 0 || (int) (heartBlink / HEART_BLINK_PERIOD) % 2 == 0;
+	}
+	
 	public void plusScore(int score) {
 		this.score += score;
+		// Spread whatever is still outstanding over SCORE_ROLL_TIME, never slower than the minimum.
+		scoreSpeed = Math.max(SCORE_ROLL_MIN_SPEED, (this.score - shownScore) / SCORE_ROLL_TIME);
 	}
 	public void setStatus(STATUS status) {
 		this.status = status;
@@ -136,6 +176,9 @@
 	public void subHeart(int heart) {
 		numberheart -= heart;
 		KaneKanri.setHeart(numberheart);
+		if (heart > 0) {
+			heartBlink = HEART_BLINK;
+		}
 	}
 
 
